When a slot update arrives while the user is confirming a bid, the bid button is forced back into the Confirm state whenever the amount is unchanged. That happens even when the incoming button says the lot is Won or its timer is closed. The user is left looking at a confirm prompt for an auction that has already ended. A finished bid button should keep the state the server sent.

In updateWithSlot, every incoming element with id "bid-button" is compared with the current one. If the old button is in State.Confirm and the amounts are equal, the new button is rewritten: pulse is turned off, the state is set to Confirm, and the old amount string is copied over. The only thing checked is the amount. Neither the incoming state nor the timer is looked at. The incoming button may already be the Won override, because applyOverrideGroups runs on the incoming slot before this loop and putElement swaps the override into its list in place. The server may also have sent a button whose timer is "closed". In both cases the lot is over, yet the user still gets a Confirm button on an ended auction. For a Won override, the slot is flagged as won while its button says Confirm.

Take an example. The old button is Confirm with amount 50. The new button has amount 50 and timer "closed". Today it becomes Confirm, non-pulsing, with the old amount text. With the fix it keeps whatever state and text the server sent. A second example: the old button is Confirm at 50, and a Won override at 50 replaced the incoming element. Today it is turned back to Confirm. With the fix it stays Won. When the new button is still open and not Won, the outcome is the same as before: Confirm is kept.

The file already decides what "closed" means in isBidButtonClosed, which compares the timer against "closed". That method only looks at this slot's own element, and during the merge I need the same test on the incoming element. So I am moving the comparison into a small private static helper that takes a nullable BidButtonElement. isBidButtonClosed calls it, so its result stays identical: a missing button is still not closed. The merge loop then uses the same definition and does not repeat the string literal. I considered checking only State.Won. But a closed timer with no Won state (for instance a lot lost to someone else) leaves the user just as stranded, so both conditions count as finished.

The outbid branch that sets a 2-second expiry, and the timer restart, stay as they are. Only the Confirm-preservation branch gets the extra condition. I am adding a debug log for the case where a confirm is dropped because the lot finished. It follows the existing Logger.d line in the same branch. isReplaceable is unaffected, because it depends on the timer and the win flag, not on the button state. The Confirm rewrite never touched the timer.

A test should build a slot whose bid button is in Confirm at some amount. It should then update it with a slot whose bid button has the same amount and a closed timer, and check that the merged button's state is not Confirm. It should do the same with a Won override group active. A third case, with an open timer and a non-Won state at the same amount, should show that Confirm is still preserved.

@@ -253,6 +253,13 @@
         // The cast assumes any element with id bid-button is a BidButtonElement. A missing element
         // counts as not closed.
         BidButtonElement element = (BidButtonElement) getElement("bid-button");
+        return isClosed(element);
+    }
+
+    /**
+     * Whether the given bid button reports a closed timer. A null button counts as not closed.
+     */
+    private static boolean isClosed(@Nullable BidButtonElement element) {
         return element != null && "closed".equals(element.getTimer());
     }
 
@@ -378,14 +385,20 @@
                 BidButtonElement newElement = (BidButtonElement) element;
 
                 // If a bid was being confirmed and the amount is unchanged, the new button keeps
-                // the Confirm state, stops pulsing and keeps the old amount text.
+                // the Confirm state, stops pulsing and keeps the old amount text. A button that
+                // arrives Won or with a closed timer keeps its own state, since there is nothing
+                // left to confirm.
+                boolean finished = newElement.getState() == State.Won || isClosed(newElement);
                 if (oldElement != null && oldElement.getState() == State.Confirm
-                    && newElement.getAmount() == oldElement.getAmount()) {
+                    && newElement.getAmount() == oldElement.getAmount() && !finished) {
                     newElement.setPulse(false);
                     newElement.setState(State.Confirm);
                     newElement.setAmount(oldElement.getAmountString());
 
                     Logger.d("Confirming bid, got slot update, but not outbid");
+                } else if (finished && oldElement != null
+                    && oldElement.getState() == State.Confirm) {
+                    Logger.d("Confirming bid, got slot update, but the lot has finished");
                 }
 
                 // A higher amount while confirming, bidding or waiting means another bid arrived,
